Change-dispatch and add-dispatch ignore whether the action comes from the bill list or from the bill detail screen. Once their cause list loads, they always close the current screen. When the action is started from the list, the list itself disappears behind the new screen. Dispatch, request and revert already close the caller only in detail mode, and the add and change screens should work the same way and be told which mode they came from. The dispatch chain should also hand its loaded causes straight to its second step, instead of leaving them in shared state.

Three tasks in this class fetch a dictionary before opening a screen: GetAddCodeAsyncTask, GetchgCodeAsyncTask and GetProcCodeAsyncTask. Each calls common_getDictionaryItems with the login name and its own DictionaryCode, then checks for status "0". Each warns with a fixed text if the call fails or the list is null or empty, and otherwise takes the next step. The three service methods are the same apart from the code string. The three showView methods differ only in the texts and in what they do with a non-empty list.

The real difference is how each one ends. The dispatch chain passes isDetail from dispatch into GetProcCodeAsyncTask and on into GetrepairOperAsyncTask, which calls activity.finish() only when isDetail is true. Request and revert work the same way. The add and change tasks are never given isDetail, because dealBill calls chgDispatch(billVO, menuVO) and addDispatch(billVO, menuVO) without it. Their showView always calls activity.finish() after startActivity, and their own comments say this happens whether or not the screen is a detail view.

This matters because the list adapter builds its NetFaultBillBI on the list context and calls dealBill with false. Take ADDDISPATCH from the list, with IDD_SVR_ADDDISPCAUSE returning status "0" and two items. Today NetFaultAddDispatchActivity opens and then the list activity finishes, so pressing back from the add screen does not return to the list. From the detail screen, dealBill gets true, and closing the detail screen is the intended result. The same ADDDISPATCH action from the list should therefore leave the list open. Nothing in the code suggests the difference is deliberate; the behaviour is simply what happens when isDetail is never passed in.

The second weakness is the data flow in the dispatch chain. GetProcCodeAsyncTask writes the outer procCodeList field, and GetrepairOperAsyncTask reads that field in its showView when it builds the bundle for NetfaultDispathActivity. The second task does not hold the causes itself. It relies on the outer field still holding what the first task stored by the time the user list arrives. With one BI serving a whole list, several dispatch chains can be in flight at once. The same dictionary code makes a real mix-up unlikely, but the dependency is implicit, and the file header and field comment both have to explain it.

Since the three dictionary tasks need the same isDetail handling, I would rather restructure them than patch each one. I am introducing a shared abstract base, DictionaryAsyncTask. It holds billVO, isDetail, the dictionary code and the two warning texts. It does the web-service call and the status and empty checks once, and hands a non-empty list to an abstract onItemsLoaded. Each of the three existing classes becomes a thin subclass that supplies its code and texts and decides what happens next. A second small outer helper, openNextScreen, takes the source activity, target class, bundle and isDetail. It starts the screen and finishes the source only in detail mode, and the add, change and dispatch endings all go through it.

I considered only adding an isDetail field to the add and change tasks and wrapping their finish() in a condition. That would fix the list case with fewer changes. But it keeps three copies of the same service and check logic, and the next dictionary-backed action would copy them a fourth time. The flows are the core of what this class does for the dispatch family, so a shared shape is worth it. I am leaving request and revert alone. Revert uses startActivityForResult and does not fit the helper, and request is already correct.

The public names stay. GetAddCodeAsyncTask and GetchgCodeAsyncTask are public inner classes, so their two-argument constructors remain. Those constructors delegate with isDetail set to true, which keeps their old always-close behaviour for any code that still builds them that way. New three-argument constructors carry the real mode, and addDispatch and chgDispatch now use them. GetProcCodeAsyncTask keeps its three-argument constructor unchanged. GetrepairOperAsyncTask keeps its three-argument constructor and gains a four-argument one that also takes the cause list.

On the dispatch side, GetProcCodeAsyncTask.onItemsLoaded still assigns procCodeList, so the field keeps its meaning. It then starts GetrepairOperAsyncTask with the loaded list passed in directly. In showView, that task uses its own causeList when it has one and falls back to procCodeList only when it was built with the old constructor. So the bundle key "procCodeList" gets the same list as before in the normal chain, with no reliance on the outer field. A task built the old way behaves exactly as it does today.

The bundles change slightly, and a caller can notice this. The add and change screens now get an "isDetail" entry alongside billVO and their code list, just as the dispatch and request screens already do. Existing keys and values are unchanged: "billVO", "addCodeList", "chgCodeList", "procCodeList" and "dispUserList" carry what they carry now. The bundle is now filled before it is attached to the Intent, not after, and the Intent still carries it under "b". The warning texts, dictionary codes, service names and the status "0" check are unchanged.

There is one small difference in when the private list fields are written. Today addCodeList, chgCodeList and procCodeList are assigned as soon as status "0" arrives, even if the list is empty. Under the new shape they are assigned in onItemsLoaded, which runs only for a non-empty list. On an empty response the chain stops with the same warning either way, and none of these fields is read except right after its own non-empty assignment and in the fallback in GetrepairOperAsyncTask. So this changes nothing a caller can observe.

A few edge cases. A failed call still shows "获取加派原因失败！", "获取转派原因失败！" or "获取指派原因失败！" and opens nothing. A null or empty list still shows the matching "当前没有…" warning. Take CHGDISPATCH from the detail screen with IDD_SVR_CHGCODE returning one item. NetFaultChgDispatchActivity opens and the detail screen closes, as today. From the list, the same response opens the change screen and leaves the list in place. For DISPATCH with three causes and an empty user list, the result is still the "当前没有指派人员！" warning and no screen.

The comments have to follow the code. The file header describes the procCodeList hand-off, the procCodeList field comment says the second task reads it, and the dealBill comment lists isDetail as affecting only revert, request and dispatch. All three become false and need rewriting. The javadoc on the add and change tasks says they replace the current screen, and that becomes conditional. The inline comments about always closing go away with the code they described.

A test should drive dealBill through a BI on a stub activity and check two things. For ADDDISPATCH and CHGDISPATCH with false, a successful non-empty response starts the target activity without calling finish(). With true, finish() is called. The started Intent's "b" bundle should hold "isDetail" with the value given to dealBill. For DISPATCH, the "procCodeList" entry handed to NetfaultDispathActivity should be the list returned by the appoint-cause lookup. A GetrepairOperAsyncTask built with the three-argument constructor should still fall back to the field. The empty and failure responses should still produce the same warning texts and no screen.

@@ -3,9 +3,9 @@
  * handler by menu code. Some handlers open a screen at once and pass the bill in a Bundle stored
  * under the extra "b". Others run a CommonBaseAsyTask subclass: service() calls a named web
  * service with the session login name, and showView() either opens the next screen or shows a
- * warning. Dispatching takes two calls in a row. The appoint-cause dictionary is stored in the
- * shared procCodeList field, and the second task reads that field when it sends both lists to the
- * dispatch screen.
+ * warning. Dispatching takes two calls in a row: the appoint-cause dictionary loaded by the first
+ * call is handed straight to the second task, which sends both lists to the dispatch screen. The
+ * dispatch, change-dispatch and add-dispatch flows close the calling screen only in detail mode.
  */
 package com.dradatro.bill.netfault.service;
 
@@ -66,8 +66,9 @@
      */
     private List<ItemInfoVO> chgCodeList;
     /**
-     * Appoint-cause items, filled by GetProcCodeAsyncTask and read later by
-     * GetrepairOperAsyncTask, so the second task must only start after the first one succeeds.
+     * Appoint-cause items last loaded by GetProcCodeAsyncTask. The dispatch chain passes its list
+     * directly to GetrepairOperAsyncTask; this field is only read by a GetrepairOperAsyncTask that
+     * was built without a list of its own.
      */
     private List<ItemInfoVO> procCodeList;
 
@@ -81,8 +82,9 @@
 
     /**
      * Compares menuVO.menuCode against fixed codes, so menuVO must not be null; a code matching
-     * none of them does nothing. isDetail only affects revert, request and dispatch, where true
-     * means the calling detail screen is closed once the next screen opens.
+     * none of them does nothing. isDetail affects revert, request, dispatch, change-dispatch and
+     * add-dispatch, where true means the calling detail screen is closed once the next screen
+     * opens; with false the calling screen stays open.
      */
     public void dealBill(MenuVO menuVO, NetFaultBillVO billVO, boolean isDetail) {
         if ("IDM_ANDROID_BILL_NETFAULT_ACCEPT".equals(menuVO.menuCode)) {
@@ -98,9 +100,9 @@
         } else if ("IDM_ANDROID_BILL_NETFAULT_DISPATCH".equals(menuVO.menuCode)) {
             dispatch(billVO, menuVO, isDetail);
         } else if ("IDM_ANDROID_BILL_NETFAULT_CHGDISPATCH".equals(menuVO.menuCode)) {
-            chgDispatch(billVO, menuVO);
+            chgDispatch(billVO, menuVO, isDetail);
         } else if ("IDM_ANDROID_BILL_NETFAULT_ADDDISPATCH".equals(menuVO.menuCode)) {
-            addDispatch(billVO, menuVO);
+            addDispatch(billVO, menuVO, isDetail);
         }
     }
 
@@ -115,8 +117,8 @@
    	 * Loads the add-dispatch reasons first; the add-dispatch screen opens only if that list comes
    	 * back non-empty.
    	 */
-   	private void addDispatch(NetFaultBillVO billVO, MenuVO menuVO) {
-    	GetAddCodeAsyncTask getAddCodeAsyncTask =  new GetAddCodeAsyncTask(activity, billVO);
+   	private void addDispatch(NetFaultBillVO billVO, MenuVO menuVO, boolean isDetail) {
+    	GetAddCodeAsyncTask getAddCodeAsyncTask =  new GetAddCodeAsyncTask(activity, billVO, isDetail);
     	getAddCodeAsyncTask.execute();
 	}
     
@@ -124,8 +126,8 @@
      * Loads the change-dispatch reasons first; the change-dispatch screen opens only if they are
      * found.
      */
-    private void chgDispatch(NetFaultBillVO billVO, MenuVO menuVO) {
-        GetchgCodeAsyncTask getchgCodeAsyncTask =  new GetchgCodeAsyncTask(activity, billVO);
+    private void chgDispatch(NetFaultBillVO billVO, MenuVO menuVO, boolean isDetail) {
+        GetchgCodeAsyncTask getchgCodeAsyncTask =  new GetchgCodeAsyncTask(activity, billVO, isDetail);
         getchgCodeAsyncTask.execute();
     }
 
@@ -181,6 +183,19 @@
     private void accept(NetFaultBillVO billVO, MenuVO menuVO) {
         AcceptBillAsyTask task = new AcceptBillAsyTask(billVO, activity, menuVO);
         task.execute();
+    }
+
+    /**
+     * Opens the next screen of a dispatch flow with the given bundle under the extra "b" and, only
+     * in detail mode, closes the screen it was started from.
+     */
+    private void openNextScreen(Activity from, Class<?> target, Bundle b, boolean isDetail) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra("b", b);
+        from.startActivity(intent);
+        if (isDetail) {
+            from.finish();
+        }
     }
     
     /**
@@ -278,147 +293,153 @@
     }    
     
     /**
-     * Loads the add-dispatch cause dictionary and, if it has entries, replaces the current screen
-     * with the add-dispatch screen.
-     */
-    public class GetAddCodeAsyncTask extends CommonBaseAsyTask{
-        private NetFaultBillVO billVO ;
+     * Shared shape of the dictionary lookups behind the dispatch actions: fetches one dictionary
+     * by code, warns when the call fails or the list is null or empty, and otherwise hands the
+     * items to onItemsLoaded. isDetail travels with the task so that the next step can decide
+     * whether the current screen is closed.
+     */
+    public abstract class DictionaryAsyncTask extends CommonBaseAsyTask{
+        protected NetFaultBillVO billVO ;
+        protected boolean isDetail;
         protected LoadingDialog proDialog=null;
-        public GetAddCodeAsyncTask(Activity activity, NetFaultBillVO billVO) {
+        private String dictionaryCode;
+        private String emptyMessage;
+        private String failMessage;
+        protected DictionaryAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail,
+                String dictionaryCode, String emptyMessage, String failMessage) {
             this.activity = activity;
             this.billVO=billVO;
+            this.isDetail = isDetail;
+            this.dictionaryCode = dictionaryCode;
+            this.emptyMessage = emptyMessage;
+            this.failMessage = failMessage;
         }
         @Override
         protected BaseWsResponse service(String... params) {
             TemplateData templateData = new TemplateData();
             templateData.putString("LoginName", Session.currUserVO.loginName);
-            // Selects which dictionary common_getDictionaryItems returns; the sibling tasks differ
-            // mainly in this code and in the target screen.
-            templateData.putString("DictionaryCode", "IDD_SVR_ADDDISPCAUSE");
-            BaseWsResponse result = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,new GetItemInfoParser()).invoke("common_getDictionaryItems");
+            // Selects which dictionary common_getDictionaryItems returns; the subclasses differ
+            // only in this code, their warning texts and the step that follows.
+            templateData.putString("DictionaryCode", dictionaryCode);
+            BaseWsResponse result = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetItemInfoParser()).invoke("common_getDictionaryItems");
             return result;
         }
         @Override
         public void showView(BaseWsResponse result) {
             if ("0".equals(result.getHashMap().get("status"))){
-                addCodeList = (List<ItemInfoVO>)result.getHashMap().get("itemInfoList");
+                List<ItemInfoVO> itemList = (List<ItemInfoVO>)result.getHashMap().get("itemInfoList");
                 // A null or empty list shows a warning instead of opening an empty selection
                 // screen.
-                if(addCodeList!=null && addCodeList.size()!=0){
-                	Intent intent = new Intent(activity, NetFaultAddDispatchActivity.class);
-    	 			Bundle b = new Bundle();
-    	 			intent.putExtra("b",b);
-    	 			b.putSerializable("billVO", billVO);
-    	 			// The list is cast to Serializable to fit the Bundle; this relies on the
-    	 			// parser returning a serializable List.
-    	 			b.putSerializable("addCodeList", (Serializable)addCodeList);
-    	 			activity.startActivity(intent);
-    	 			// Unlike request and dispatch, this always closes the current screen, whether
-    	 			// or not it is a detail view.
-    	 			activity.finish();
+                if(itemList!=null && itemList.size()!=0){
+                    onItemsLoaded(itemList);
                 }else{
-                	DialogUtil.displayWarning(activity, "系统提示", "当前没有加派原因！", false, null);
+                    DialogUtil.displayWarning(activity, "系统提示", emptyMessage, false, null);
                 }
             }else{
-                DialogUtil.displayWarning(activity, "系统提示", "获取加派原因失败！", false, null);
+                DialogUtil.displayWarning(activity, "系统提示", failMessage, false, null);
             }
         }
-    }
-    
-    /**
-     * Loads the change-dispatch cause dictionary and, if it is non-empty, replaces the current
-     * screen with the change-dispatch screen.
-     */
-    public class GetchgCodeAsyncTask extends CommonBaseAsyTask{
-        private NetFaultBillVO billVO ;
-        protected LoadingDialog proDialog=null;
+        /**
+         * Called with a non-empty item list once the dictionary has been loaded.
+         */
+        protected abstract void onItemsLoaded(List<ItemInfoVO> itemList);
+    }
+
+    /**
+     * Loads the add-dispatch cause dictionary and, if it has entries, opens the add-dispatch
+     * screen; the current screen is closed only in detail mode.
+     */
+    public class GetAddCodeAsyncTask extends DictionaryAsyncTask{
+        /**
+         * Kept for existing callers; treated as detail mode, so the current screen is closed.
+         */
+        public GetAddCodeAsyncTask(Activity activity, NetFaultBillVO billVO) {
+            this(activity, billVO, true);
+        }
+        public GetAddCodeAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
+            super(activity, billVO, isDetail, "IDD_SVR_ADDDISPCAUSE", "当前没有加派原因！", "获取加派原因失败！");
+        }
+        @Override
+        protected void onItemsLoaded(List<ItemInfoVO> itemList) {
+            addCodeList = itemList;
+            Bundle b = new Bundle();
+            b.putSerializable("billVO", billVO);
+            b.putSerializable("isDetail", isDetail);
+            // The list is cast to Serializable to fit the Bundle; this relies on the parser
+            // returning a serializable List.
+            b.putSerializable("addCodeList", (Serializable)addCodeList);
+            openNextScreen(activity, NetFaultAddDispatchActivity.class, b, isDetail);
+        }
+    }
+    
+    /**
+     * Loads the change-dispatch cause dictionary and, if it is non-empty, opens the
+     * change-dispatch screen; the current screen is closed only in detail mode.
+     */
+    public class GetchgCodeAsyncTask extends DictionaryAsyncTask{
+        /**
+         * Kept for existing callers; treated as detail mode, so the current screen is closed.
+         */
         public GetchgCodeAsyncTask(Activity activity, NetFaultBillVO billVO) {
-            this.activity = activity;
-            this.billVO=billVO;
-        }
-        @Override
-        protected BaseWsResponse service(String... params) {
-            TemplateData templateData = new TemplateData();
-            templateData.putString("LoginName", Session.currUserVO.loginName);
-            templateData.putString("DictionaryCode", "IDD_SVR_CHGCODE");
-            BaseWsResponse result = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetItemInfoParser()).invoke("common_getDictionaryItems");
-            return result;
-        }
-        @Override
-        public void showView(BaseWsResponse result) {
-            if ("0".equals(result.getHashMap().get("status"))){
-            	chgCodeList = (List<ItemInfoVO>)result.getHashMap().get("itemInfoList");
-                if(chgCodeList!=null && chgCodeList.size()!=0){
-                	Intent intent = new Intent(activity, NetFaultChgDispatchActivity.class);
-    	 			Bundle b = new Bundle();
-    	 			intent.putExtra("b",b);
-    	 			b.putSerializable("billVO", billVO);
-    	 			b.putSerializable("chgCodeList", (Serializable)chgCodeList);
-    	 			activity.startActivity(intent);
-    	 			// Always closes the current activity, whatever the isDetail value of the
-    	 			// caller.
-    	 			activity.finish();
-                }else{
-                	DialogUtil.displayWarning(activity, "系统提示", "当前没有转派原因！", false, null);
-                }
-            }else{
-                DialogUtil.displayWarning(activity, "系统提示", "获取转派原因失败！", false, null);
-            }
+            this(activity, billVO, true);
+        }
+        public GetchgCodeAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
+            super(activity, billVO, isDetail, "IDD_SVR_CHGCODE", "当前没有转派原因！", "获取转派原因失败！");
+        }
+        @Override
+        protected void onItemsLoaded(List<ItemInfoVO> itemList) {
+            chgCodeList = itemList;
+            Bundle b = new Bundle();
+            b.putSerializable("billVO", billVO);
+            b.putSerializable("isDetail", isDetail);
+            b.putSerializable("chgCodeList", (Serializable)chgCodeList);
+            openNextScreen(activity, NetFaultChgDispatchActivity.class, b, isDetail);
         }
     }    
     
     /**
      * First step of dispatching: loads the appoint causes into procCodeList and, only if there are
-     * some, starts the dispatch-user lookup.
-     */
-    public   class GetProcCodeAsyncTask extends CommonBaseAsyTask{
+     * some, starts the dispatch-user lookup with those causes handed over directly.
+     */
+    public   class GetProcCodeAsyncTask extends DictionaryAsyncTask{
+        public GetProcCodeAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
+            super(activity, billVO, isDetail, "IDD_SVR_APPOINTCAUSE", "当前没有指派原因！", "获取指派原因失败！");
+        }
+        @Override
+        protected void onItemsLoaded(List<ItemInfoVO> itemList) {
+            procCodeList = itemList;
+            // isDetail and the causes are passed through, so the final step neither decides the
+            // screen handling on its own nor depends on the outer field.
+            GetrepairOperAsyncTask task = new GetrepairOperAsyncTask(activity, billVO, isDetail, itemList);
+            task.execute();
+        }
+    }
+    
+    
+    /**
+     * Second step of dispatching: fetches the users this dispatch can go to, then opens the
+     * dispatch screen with both the users and the causes loaded earlier.
+     */
+    public class GetrepairOperAsyncTask extends CommonBaseAsyTask{
         private NetFaultBillVO billVO ;
         private boolean isDetail;
+        /**
+         * Appoint causes handed over by the step that loaded them; null when built without a list.
+         */
+        private List<ItemInfoVO> causeList;
         protected LoadingDialog proDialog=null;
-        public GetProcCodeAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
+        /**
+         * Kept for existing callers: the causes are then read from procCodeList when the users
+         * arrive.
+         */
+        public GetrepairOperAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
+            this(activity, billVO, isDetail, null);
+        }
+        public GetrepairOperAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail, List<ItemInfoVO> causeList) {
             this.activity = activity;
             this.billVO=billVO;
             this.isDetail = isDetail;
-        }
-        @Override
-        protected BaseWsResponse service(String... params) {
-            TemplateData templateData = new TemplateData();
-            templateData.putString("LoginName", Session.currUserVO.loginName);
-            templateData.putString("DictionaryCode", "IDD_SVR_APPOINTCAUSE");
-            BaseWsResponse result = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetItemInfoParser()).invoke("common_getDictionaryItems");
-            return result;
-        }
-        @Override
-        public void showView(BaseWsResponse result) {
-        	if ("0".equals(result.getHashMap().get("status"))){
-        		procCodeList = (List<ItemInfoVO>)result.getHashMap().get("itemInfoList");
-        		 if(procCodeList!=null && procCodeList.size()!=0){
-        			 // isDetail is passed through so that the final step can decide whether to
-        			 // close the current screen.
-        			 GetrepairOperAsyncTask task = new GetrepairOperAsyncTask(activity, billVO, isDetail);
-        			 task.execute();
-        		 }else{
-        			 DialogUtil.displayWarning(activity, "系统提示", "当前没有指派原因！", false, null);
-        		 }
-        	}else{
-        		DialogUtil.displayWarning(activity, "系统提示", "获取指派原因失败！", false, null);
-        	}
-        }
-    }
-    
-    
-    /**
-     * Second step of dispatching: fetches the users this dispatch can go to, then opens the
-     * dispatch screen with both the users and the causes loaded earlier.
-     */
-    public class GetrepairOperAsyncTask extends CommonBaseAsyTask{
-        private NetFaultBillVO billVO ;
-        private boolean isDetail;
-        protected LoadingDialog proDialog=null;
-        public GetrepairOperAsyncTask(Activity activity, NetFaultBillVO billVO, boolean isDetail) {
-            this.activity = activity;
-            this.billVO=billVO;
-            this.isDetail = isDetail;
+            this.causeList = causeList;
         }
         @Override
         protected BaseWsResponse service(String... params) {
@@ -435,21 +456,17 @@
             if ("0".equals(result.getHashMap().get("status"))){
                 List<DispUserVO>  dispUserList = (List<DispUserVO>)result.getHashMap().get("dispUserList");
                 if(dispUserList!=null && dispUserList.size()!=0){
-                	Intent intent = new Intent(activity, NetfaultDispathActivity.class);
-    	 			Bundle b = new Bundle();
-    	 			intent.putExtra("b",b);
-    	 			b.putSerializable("billVO", billVO);
-    	 			b.putSerializable("isDetail", isDetail);
-    	 			// Read from the outer field that GetProcCodeAsyncTask set, which is non-empty
-    	 			// whenever this task was started by that chain.
-    	 			b.putSerializable("procCodeList", (Serializable)procCodeList);
-    	 			b.putSerializable("dispUserList",(Serializable)dispUserList);
-    	 			activity.startActivity(intent);
+                    // The causes come from the step that started this task; only a task built
+                    // without a list falls back to the outer field.
+                    List<ItemInfoVO> causes = causeList != null ? causeList : procCodeList;
+                    Bundle b = new Bundle();
+                    b.putSerializable("billVO", billVO);
+                    b.putSerializable("isDetail", isDetail);
+                    b.putSerializable("procCodeList", (Serializable)causes);
+                    b.putSerializable("dispUserList",(Serializable)dispUserList);
                     // As in request, only detail mode closes the current screen after the dispatch
                     // screen opens.
-                    if(isDetail){
-                        activity.finish();
-                    }
+                    openNextScreen(activity, NetfaultDispathActivity.class, b, isDetail);
                 }else{
                 	DialogUtil.displayWarning(activity, "系统提示", "当前没有指派人员！", false, null);
                 }
